The API call tests only ever send and receive tiny payloads: one class in the answer list, one number in the JSON body, a seven-character file. Long data is where these calls spend their time, so anyone speeding them up has nothing here to show that data still arrives complete. The upload test does not look at the file's content at all. Please have the form post, the JSON post and the upload also checked with large payloads, whole and in order, while every existing small check stays. No time limits, since those would be flaky.

These tests drive the three calls that carry bulk data: a form post whose answer is parsed, a JSON post, and a file upload. Cost in such calls grows with the payload, through parsing, serialising and copying. Yet each case here uses about the smallest payload possible: one LISTE entry, the body {"KID":7}, and a file holding "sayfa 1". Anything that handles data in pieces probably fits all of that in a single piece, so a faster path that mishandles the second piece would still pass.

The form post case has a second weakness. It reads element 0 of LISTE and compares its AD with "9-A", and says nothing about how many entries came back or in which order. The upload case checks the callback's pair and the part name with its file name, but never the bytes of the file. An upload that sent an empty part under the right name would satisfy both of those assertions.

This is a test class, so there is no hot path in it to make faster. The useful contribution is to pin what has to survive when the calls are made faster. I considered a time limit on each call and rejected it: wall-clock limits under Robolectric depend on the machine and on start-up, and would fail for reasons unrelated to the calls. Completeness and order are deterministic, and they are what careless buffering breaks.

I also considered writing separate large cases next to the small ones, but that would repeat each call with its address and callback. Instead, the body of each existing test takes its payload as a parameter, and a small and a large test both call it. The large runs then go through every assertion the small ones do, including the single request, the JSON content type and the generic part name. The existing test names stay, so a report still reads the same for them.

For the form post, the names go in as a list and the server's answer is built from it. With listOf("9-A") the answer is {"LISTE":[{"AD":"9-A"}]}, the same text as today, and the comparison is now between whole lists. With 2000 names, from "1-A" to "2000-A", the answer is 30904 characters long. If only the first 500 entries came back, the present kind of check on element 0 would still pass; comparing the lists fails. A swapped pair of entries fails as well, because list equality respects order.

For the JSON post, the object and its expected text are both passed in. The small run still expects exactly {"KID":7}. The large one carries a single TEXT property of 200000 digits, so the expected body is 200011 characters. I use digits only because nothing in them needs escaping, which means the expected text can be written directly rather than produced by the same serialiser that is under test. The comparison is exact equality, so a lost or doubled stretch shows up.

For the upload, the file content becomes the parameter, and there is one more assertion: the request body contains that content in full. With "sayfa 1" this closes the gap for the small file. The large content is "sayfa 1, sayfa 2" and so on up to 20000, which makes 248892 characters. The numbering matters, since a block sent twice or out of order breaks the run of numbers, whereas one repeated character would hide some of those faults. I check containment rather than equality because the body also holds the part's headers. The content is plain ASCII on a single line, so neither character sets nor line endings can blur the comparison.

Two things remain to be confirmed by running it. TestServer has to read a body of a few hundred kilobytes completely, and awaitMain has to wait long enough for the larger calls; both are probably fine at these sizes, which are meant to exceed ordinary buffers without slowing the suite noticeably. The comment at the top of the class should also say that each of these calls runs with a small and a large payload, and why, so nobody trims the big ones as redundant.

@@ -4,6 +4,9 @@
  * its body with a JSON content type. An upload of a file without a known type uses the generic
  * octet-stream type, and a 500 answer reaches the callback as an empty JsonObject. Each callback's
  * result is collected by awaitMain while the main looper runs.
+ *
+ * The form post, the JSON post and the upload each run with a small and with a large payload. Long
+ * data is where these calls spend their time, and a faster path must still pass all of it on.
  */
 package com.quavatra.techlib
 
@@ -21,13 +24,20 @@
 @RunWith(RobolectricTestRunner::class)
 class APIServiceTest {
     @Test
-    fun formPostReachesTheServerAndItsAnswerComesBack() = TestServer { 200 to """{"LISTE":[{"AD":"9-A"}]}""" }.use { server ->
+    fun formPostReachesTheServerAndItsAnswerComesBack() = checkFormPost(listOf("9-A"))
+
+    @Test
+    fun aLongAnswerToAFormPostComesBackWholeAndInOrder() = checkFormPost((1..2000).map { "$it-A" })
+
+    private fun checkFormPost(names: List<String>) = TestServer {
+        200 to names.joinToString(",", """{"LISTE":[""", "]}") { name -> """{"AD":"$name"}""" }
+    }.use { server ->
         var answer: JsonObject? = null
         // The server only sees the path part of this address, because it is the redirect target
         // while it is open.
         APIService.postParamRespJson("https://www.school-app.example/MOBILAPI/api/Login/SiniflariGetir", hashMapOf("ID_SUBE" to 3)) { answer = it }
 
-        assertEquals("9-A", awaitMain { answer }.getAsJsonArray("LISTE")[0].asJsonObject["AD"].asString)
+        assertEquals(names, awaitMain { answer }.getAsJsonArray("LISTE").map { it.asJsonObject["AD"].asString })
         val request = server.requests.single()
         assertEquals("/MOBILAPI/api/Login/SiniflariGetir", request.path)
         // The Int value 3 is written as its text in the form body.
@@ -35,18 +45,33 @@
     }
 
     @Test
-    fun jsonPostSendsItsBodyAsJson() = TestServer { 200 to """{"success":"true"}""" }.use { server ->
+    fun jsonPostSendsItsBodyAsJson() = checkJsonPost(JsonObject().apply { addProperty("KID", 7) }, """{"KID":7}""")
+
+    @Test
+    fun aLongJsonPostArrivesWhole() {
+        // Only digits, so the expected body can be written without any JSON escapes.
+        val text = "0123456789".repeat(20000)
+        checkJsonPost(JsonObject().apply { addProperty("TEXT", text) }, """{"TEXT":"$text"}""")
+    }
+
+    private fun checkJsonPost(json: JsonObject, expected: String) = TestServer { 200 to """{"success":"true"}""" }.use { server ->
         var answer: JsonObject? = null
-        APIService.postJsonRespJson("https://www.school-app.example/MOBILAPI/api/Odevler/OdevEkle", JsonObject().apply { addProperty("KID", 7) }) { answer = it }
+        APIService.postJsonRespJson("https://www.school-app.example/MOBILAPI/api/Odevler/OdevEkle", json) { answer = it }
 
         assertEquals("true", awaitMain { answer }["success"].asString)
         assertTrue(server.requests.single().contentType!!.startsWith("application/json"))
-        assertEquals("""{"KID":7}""", server.requests.single().body)
+        assertEquals(expected, server.requests.single().body)
     }
 
     @Test
-    fun aFileOfAnUnknownTypeIsUploadedUnderTheGenericType() = TestServer { 200 to "kaydedildi" }.use { server ->
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "notlar").apply { writeText("sayfa 1") }
+    fun aFileOfAnUnknownTypeIsUploadedUnderTheGenericType() = checkUpload("sayfa 1")
+
+    // The pages are numbered, so a block that is lost, repeated or out of order is noticed.
+    @Test
+    fun aLargeFileIsUploadedWhole() = checkUpload((1..20000).joinToString(", ") { "sayfa $it" })
+
+    private fun checkUpload(content: String) = TestServer { 200 to "kaydedildi" }.use { server ->
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "notlar").apply { writeText(content) }
         var answer: Pair<Boolean, String>? = null
         // null is passed for the third argument; the callbacks object does nothing, so only the
         // final lambda reports success and the response text.
@@ -59,6 +84,8 @@
 
         assertEquals(true to "kaydedildi", awaitMain { answer })
         assertTrue(server.requests.single().body.contains("name=\"application/octet-stream\"; filename=\"notlar\""))
+        // The body also holds the headers of the part, so the content is looked for inside it.
+        assertTrue(server.requests.single().body.contains(content))
     }
 
     @Test
